When several Rbs subracks hold all the required MOs, the subrack container MOI offers only two rules. It can take the first qualifying subrack whatever its id, or it can accept only the subrack named with the default id. If that one does not qualify, it falls back to the default container or generates a new one.

There is no way to say "use the default-named subrack if it qualifies, otherwise reuse any qualifying one". Callers that want to reuse existing equipment without ignoring the preferred container cannot express this.

Add this third rule as an explicit option. The present constructors must keep behaving exactly as today.

Today the selection in getDiscoveredOrDefaultLdn is driven by the private flag searchForDefaultRdn. The method walks the subrack LDNs in the order they come back from the search under Equipment. For each one it asks findAllMos whether every required MO is present. When the flag is false, the first qualifying subrack wins and the loop breaks. When the flag is true, a qualifying subrack is kept only if its LDN ends with TYPE_DELIMITER plus defaultRdnId. Otherwise ldnToReturn is reset to null and the loop continues. If nothing is chosen, the code after the loop builds the LDN of the subrack named defaultRdnId under Equipment. It reuses that container if it exists, and otherwise calls generateDefaultLdn.

The gap is the combination that neither flag value gives. With false, a qualifying subrack named, say, RUW1 loses to any earlier qualifying subrack with another id, just because of the order. With true, a qualifying subrack with another id is thrown away even when no RUW1 subrack qualifies. The result is then the fallback path: an existing RUW1 container without the required MOs, or a freshly generated LDN. Neither rule lets a caller prefer the default container while still reusing equipment that is already in place. A boolean cannot grow a third state, so the option has to be modelled differently.

I want the three rules named explicitly. I will add a small public enum nested in the class, Selection, with FIRST_MATCH, DEFAULT_RDN_ONLY and PREFER_DEFAULT_RDN. The enum has to be public and named, because callers must pass it to a new constructor. A second boolean, for example a preferDefaultRdn next to searchForDefaultRdn, would give four combinations, of which one (search plus prefer) means nothing. Call sites like new RbsSubrackMoi(mos, "RUW1", true, false) would also be unreadable. An enum keeps every combination meaningful and documents itself where it is passed.

The existing constructors stay source and behaviour compatible. Callers create these MOIs with three arguments and a literal true, for example with DeviceGroup as the required MO and "RUW1" or a rubId as the default id. Others use the two-argument form with "RUW2". The two-argument constructor will delegate with Selection.FIRST_MATCH, which is what the old false default meant. The boolean constructor will map true to DEFAULT_RDN_ONLY and false to FIRST_MATCH. A new constructor taking a Selection becomes the single place that assigns requiredMos, defaultRdnId and the new selection field. Since every path now goes through it, the field can be final, which the old flag could not be: the boolean constructor used to overwrite it after delegating. Overload resolution between the boolean and the Selection form is unambiguous, because a primitive boolean and an enum reference never compete.

The loop will be restructured around one idea: a qualifying subrack is taken at once if the rule is FIRST_MATCH or if its last RDN carries defaultRdnId. Otherwise, with PREFER_DEFAULT_RDN in mind, the first such subrack is remembered in a local firstMatch. After the loop, if nothing was taken and the rule is PREFER_DEFAULT_RDN, ldnToReturn becomes firstMatch. That local may itself still be null, and then the existing fallback runs unchanged.

I checked that this reproduces both old rules exactly. Under FIRST_MATCH, the first qualifying subrack satisfies the first half of the condition and the loop breaks with it, as before. Under DEFAULT_RDN_ONLY, a qualifying subrack is taken only when the default id matches. firstMatch may be filled but is never read, because the post-loop assignment is guarded by PREFER_DEFAULT_RDN. So ldnToReturn stays null exactly when it stayed null before. findAllMos is still called for every subrack the loop reaches, in the same order, so the calls into the MO handler do not change for the old modes either.

The suffix test moves into a private helper, isDefaultRdn, with the old comment about matching the whole id value of the last RDN. It is the same expression as before, ldn.endsWith(TYPE_DELIMITER + defaultRdnId). Because the delimiter is part of the suffix, an id like XRUW1 does not match RUW1, and only the last RDN is examined. I will not tighten or loosen that rule here, since DEFAULT_RDN_ONLY must keep its current behaviour.

A concrete case makes the difference visible. Assume the search returns RbsSubrack=1 before RbsSubrack=RUW1, both hold a DeviceGroup, and defaultRdnId is "RUW1". FIRST_MATCH gives the LDN ending in RbsSubrack=1, as the false flag does today. DEFAULT_RDN_ONLY gives the one ending in RbsSubrack=RUW1, as true does today. PREFER_DEFAULT_RDN also gives RbsSubrack=RUW1, even though it comes second.

A second case shows where the new rule differs from true. Assume only RbsSubrack=1 holds a DeviceGroup and no RbsSubrack=RUW1 exists. DEFAULT_RDN_ONLY rejects RbsSubrack=1, then finds the RUW1 container absent and returns whatever generateDefaultLdn produces for the Equipment LDN, the subrack type and "RUW1". That is probably the plain RbsSubrack=RUW1 LDN under Equipment. PREFER_DEFAULT_RDN instead returns the LDN of RbsSubrack=1 and never reaches the fallback.

There is one subtle edge. If RbsSubrack=RUW1 exists but lacks the required MOs, and RbsSubrack=1 has them, PREFER_DEFAULT_RDN returns RbsSubrack=1. DEFAULT_RDN_ONLY returns RbsSubrack=RUW1 through the "container already exists" branch. I consider that right for a preference rule. The point of preferring is to pick among subracks that actually qualify; falling back to an incomplete container is what the strict rule is for. The enum's javadoc will say that PREFER_DEFAULT_RDN takes the default-named subrack only when it holds all required MOs.

Another edge is an empty requiredMos array. findAllMos then returns true for every subrack. Under PREFER_DEFAULT_RDN, this picks the RUW1 subrack if there is one, and otherwise the first subrack found. When no subracks exist at all, every rule ends in the unchanged fallback. A null Selection passed to the new constructor is not special-cased. It compares unequal to both FIRST_MATCH and PREFER_DEFAULT_RDN, so it would behave like DEFAULT_RDN_ONLY, but callers are expected to pass a constant.

Some documentation must follow the code. The class javadoc lists the functionality as finding a subrack with all required MOs. It should now mention that the choice can be restricted to, or prefer, the default-named container. The comment in the old two-argument constructor about taking the first subrack whatever its id stays true and moves next to the delegating call. The comment in front of the fallback, "No subrack qualified", is slightly narrower now: under DEFAULT_RDN_ONLY, qualifying subracks with another id may exist but were rejected. I will reword it to say no subrack was chosen.

A test should cover the three rules against the same mocked MO handler, probably the way other MOI tests already stub getMo, getChildren and isExisting. One subrack list should contain RbsSubrack=1 then RbsSubrack=RUW1, both qualifying. It should check that FIRST_MATCH returns the first, while DEFAULT_RDN_ONLY and PREFER_DEFAULT_RDN return the second. In a second list, only RbsSubrack=1 qualifies. PREFER_DEFAULT_RDN must return it, while DEFAULT_RDN_ONLY must reach the isExisting check for the RUW1 LDN. Finally, the boolean constructor with true and false must give the same results as DEFAULT_RDN_ONLY and FIRST_MATCH, which pins down compatibility for the existing radio equipment config items.

@@ -13,7 +13,8 @@
  * <p>
  * The MoInstance implies the following functionality:
  * <ul>
- * <li> Find a subrack container in which all required MOs are present
+ * <li> Find a subrack container in which all required MOs are present, optionally restricted to,
+ *      or preferring, the container with the defaultRdnId (see {@link Selection})
  * <li> Otherwise use the container with the defaultRdnId, or generate a free default LDN
  * </ul>
  * <p>
@@ -26,7 +27,26 @@
      */
     private final String[] requiredMos;
     private final String defaultRdnId;
-    private boolean searchForDefaultRdn;
+    private final Selection selection;
+
+    /**
+     * How a subrack holding all required MOs is chosen among the candidates.
+     */
+    public enum Selection {
+        /**
+         * The first subrack holding all required MOs is taken, whatever its id.
+         */
+        FIRST_MATCH,
+        /**
+         * Only a subrack with RdnId = defaultRdnId holding all required MOs is taken.
+         */
+        DEFAULT_RDN_ONLY,
+        /**
+         * A subrack with RdnId = defaultRdnId holding all required MOs is taken if there is one,
+         * otherwise the first subrack holding all required MOs, whatever its id.
+         */
+        PREFER_DEFAULT_RDN
+    }
 
     /**
      * Construct MOI representing Subrack Container MO.<p>
@@ -42,10 +62,8 @@
      */
     public RbsSubrackMoi (final String[] requiredMos, final String defaultRdnId) {
 
-        this.requiredMos = requiredMos;
-        this.defaultRdnId = defaultRdnId;
         // By default the first subrack holding all required MOs is taken, whatever its id.
-        this.searchForDefaultRdn = false;
+        this(requiredMos, defaultRdnId, Selection.FIRST_MATCH);
     }
 
     
@@ -61,8 +79,24 @@
      */    
     public RbsSubrackMoi (final String[] requiredMos, final String defaultRdnId, boolean searchForDefaultRdn) {
         
-        this(requiredMos, defaultRdnId);
-        this.searchForDefaultRdn = searchForDefaultRdn;
+        this(requiredMos, defaultRdnId,
+                searchForDefaultRdn ? Selection.DEFAULT_RDN_ONLY : Selection.FIRST_MATCH);
+    }
+
+    /**
+     * Construct MOI representing Subrack Container MO.<p>
+     * 
+     * @param requiredMos Complety qualified list of MOs (CM paradigm, LDN format) which must exist.
+     *            Example: "ManagedElement=1,EquipmentModule=1,SlotBoard=7,CbaDU=1"
+     *            Example: "BbProcessingSubrack=CblDUSP20,SubrackJunctionBox=1,DigitalUplink=1"
+     * @param defaultRdnId the most probable "idvalue" of the container MO to create if not existing
+     * @param selection how a subrack holding all required MOs is chosen, see {@link Selection}
+     */
+    public RbsSubrackMoi (final String[] requiredMos, final String defaultRdnId, final Selection selection) {
+
+        this.requiredMos = requiredMos;
+        this.defaultRdnId = defaultRdnId;
+        this.selection = selection;
     }
 
     /**
@@ -79,26 +113,29 @@
             SingleChildMoi equipmentMoi = new SingleChildMoi(rootMoi, MimEquipment.MOTYPENAME, "1");
             final String[] allSubracks = getAllRbsSubracks(equipmentMoi);
 
+            String firstMatch = null;
+
             // Subracks are tried in the order getChildren returns them.
             for (int i = 0; i < allSubracks.length; i++) {
                 final BemMo rbsSubrackMo = getMoHandler().getMo(allSubracks[i]);
 
                 if (findAllMos(rbsSubrackMo)) {
-                    ldnToReturn = allSubracks[i];
-                    if (searchForDefaultRdn) {
-                        // Matches on the whole id value of the last RDN of the LDN.
-                        if (ldnToReturn.endsWith(TYPE_DELIMITER + defaultRdnId)) {
-                            break;
-                        } else {
-                            ldnToReturn = null;
-                        }
-                    } else {
+                    if (selection == Selection.FIRST_MATCH || isDefaultRdn(allSubracks[i])) {
+                        ldnToReturn = allSubracks[i];
                         break;
                     }
+                    // Remembered in case no subrack named defaultRdnId qualifies.
+                    if (firstMatch == null) {
+                        firstMatch = allSubracks[i];
+                    }
                 }
             }
 
-            // No subrack qualified. An existing subrack named defaultRdnId is reused even without
+            if (ldnToReturn == null && selection == Selection.PREFER_DEFAULT_RDN) {
+                ldnToReturn = firstMatch;
+            }
+
+            // No subrack chosen. An existing subrack named defaultRdnId is reused even without
             // the required MOs; otherwise a free default LDN is generated.
             if (ldnToReturn == null) {
                 // Checking if rbsSubrack container already exists before generating default ldn
@@ -152,6 +189,13 @@
         return allFound;
     }
 
+    /**
+     * Matches on the whole id value of the last RDN of the LDN.
+     */
+    private boolean isDefaultRdn(final String ldn) {
+        return ldn.endsWith(TYPE_DELIMITER + defaultRdnId);
+    }
+
     private String[] getAllRbsSubracks(MoInstance equipmentMoi) throws Exception {
         BemMo equipment = null;
         BemMo[] allRbsSubracks = null;
